When a password change fails, the form does not say which field is wrong. Every local check only shows a short toast. An empty field, a wrong old password and a mismatched confirmation all leave the three inputs looking the same. When the server rejects the change, the user only gets "修改失败", even if the response says why. The form should mark and focus the field that needs fixing, both for local checks and for server rejections tied to a field. The existing toasts should stay, so nothing users see today disappears.

Today the submit handler checks all three fields for emptiness in one combined condition. If any is empty, it shows the single toast "输入不能为空". Next it compares the old password with the one loaded through UserManager, showing "老密码输入错误" on a mismatch. Then it compares the new password with the confirmation, showing "新密码两次输入不一致！" on a mismatch. Each outcome is a transient toast and none touches the EditText that caused it. On the network side, a failed response collapses into "修改失败" whatever the body says.

The cause is simply that the validation was written as a yes/no gate with no link back to the inputs. The combined emptiness test cannot even tell which field was empty, because the three conditions are joined with && inside one if. The failure branch of the NetTask never looks at the response body.

What I want is field-level feedback: the first failing field gets an error message through EditText.setError and receives focus. That is the standard Android way to point at an input, and it needs nothing beyond the widgets the screen already holds. I keep every existing toast with its exact text. I add the field marks alongside them rather than replacing them, so anyone used to the toasts still sees them.

To know which field is empty, I split the combined condition into an if/else-if chain over the old, new and confirmation values, in that order. The order of checks stays what it is now. Emptiness is still tested before the stored-password comparison, and that comparison still comes before the match check, so a wrong old password is still rejected without a network call. The field values are read into locals once at the top of onClick instead of calling getText().toString() repeatedly. modifyPasswd then receives those same strings.

Before validating, I clear any error left from a previous attempt on all three fields. Otherwise a stale mark from an earlier submit would linger on a field that is now fine. A small helper does the clearing, and another sets an error and requests focus, so the pattern is written once.

Take an example: old password left empty, new and confirmation both "abc". Today the user sees only "输入不能为空". Under the new lines the same toast appears, and the old-password field shows "请输入老密码" with the cursor placed in it. Another example: old password matches the stored one, new is "abc", confirmation is "abd". Today only "新密码两次输入不一致！" appears. Now the confirmation field also carries "新密码两次输入不一致" and is focused, which is the field the user most likely mistyped.

For server rejections, I use the request parameters as the key to the mapping. The request posts old_password, new_password1 and new_password2. A form-style endpoint with those names probably reports errors keyed by the same names, often as an array of messages. So on failure I read response.jSON() and look up each of the three keys. If a value is a JSONArray, I take its first entry; otherwise I take the value as a string. A non-null result goes onto the matching field. The generic "修改失败" toast still shows in every failure case, so a body with none of these keys, or no JSON at all, behaves exactly as it does now.

response.jSON() is already used on the success path, but on a failed or non-JSON response it may well return null. The lookup helper therefore returns null when the object is null or lacks the key, and nothing is marked in that case. This needs org.json's JSONObject and JSONArray. The dhroid Response already works with them, so they are on the classpath and only the imports are new.

Focus needs care when the server flags more than one field. Each call to the set-error helper requests focus, so I apply the marks in reverse order: confirmation, then new, then old. The topmost failing field ends up focused, which matches the local checks, where the first failing field in reading order wins. An alternative would be collecting the marked fields and focusing the first afterwards. Reverse order gives the same result with less code.

I also consider dropping the toasts and relying only on setError, since the popup carries the message. But setError only shows its text while the field has focus, and removing toasts changes what users see today. The task only asks to add precision. Rejecting a new password equal to the old one, or adding a length rule, would be new policy; the comment explicitly says this flow has no length rule, so I leave that alone. The success path, including saving the new password through UserManager and starting LoginActivity without finishing this screen, stays as is.

Nothing outside the class changes. The public shape is untouched: the class name, initView and the onCreate layout setup stay the same. SettingActivity still opens it with a plain Intent, and the account job test that follows into ModifyPasswdActivity still lands on the same screen. The header comment describes the validation and failure behaviour, so I extend it to mention the field marks and the server-message mapping.

A test should pin down several cases. An empty old field sets an error on mOldPasswdText and leaves the other two clear. An empty new field with a filled old field marks only the new field. A wrong old password marks the old field, and no request goes out. A mismatched confirmation marks the confirmation field. A failure body with an old_password array puts its first message on the old field. A null or key-less body still shows only "修改失败". Another useful case is that a second submit after fixing an error clears the earlier mark.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. On submit it requires all three fields to be filled, the
- * old password to equal the one stored by UserManager, and the two new entries to match. It then
- * posts the old and new passwords to the modify-password endpoint. On success the new password is
- * saved back to the stored user info and the login screen is started, while this screen stays on
- * the back stack.
+ * old password to equal the one stored by UserManager, and the two new entries to match; the first
+ * field that fails is marked with an error and focused, besides the toast. It then posts the old
+ * and new passwords to the modify-password endpoint. If the server rejects the change, a message
+ * it returns under one of the posted parameter names is shown on the matching field. On success
+ * the new password is saved back to the stored user info and the login screen is started, while
+ * this screen stays on the back stack.
  */
 package com.dalritor.dealer.activity.setting;
 
@@ -22,6 +24,9 @@
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ModifyPasswdActivity extends DealerBaseActivity{
 
@@ -49,29 +54,42 @@
 			@Override
 			public void onClick(View v) {
 
+				String oldPsw = mOldPasswdText.getText().toString();
+				String newPsw = mNewPasswdText.getText().toString();
+				String confirmPsw = mConfirmPasswdText.getText().toString();
+				clearFieldErrors();
+
 				// Unlike the reset flow, there is no length rule here; the checks are only
 				// non-empty, old password equal to the stored one, then new password equal to the
-				// confirmation.
-				if (!mOldPasswdText.getText().toString().equals("") &&
-						!mNewPasswdText.getText().toString().equals("") &&
-						!mConfirmPasswdText.getText().toString().equals("")) {
+				// confirmation. The first field that fails is marked and focused.
+				if (oldPsw.equals("")) {
+
+					showFieldError(mOldPasswdText, "请输入老密码");
+					showToast("输入不能为空");
+				} else if (newPsw.equals("")) {
+
+					showFieldError(mNewPasswdText, "请输入新密码");
+					showToast("输入不能为空");
+				} else if (confirmPsw.equals("")) {
+
+					showFieldError(mConfirmPasswdText, "请再次输入新密码");
+					showToast("输入不能为空");
+				} else {
 
 					UserManager um = new UserManager(self);
 					// The old password is compared with the locally stored one, so a wrong entry
 					// is rejected without a network call.
-					if (!um.LoadUserInfo().getPassword().equals(mOldPasswdText.getText().toString())) {
+					if (!um.LoadUserInfo().getPassword().equals(oldPsw)) {
 
+						showFieldError(mOldPasswdText, "老密码输入错误");
 						showToast("老密码输入错误");
-					} else if (!mNewPasswdText.getText().toString().equals(mConfirmPasswdText.getText().toString())) {
+					} else if (!newPsw.equals(confirmPsw)) {
 
+						showFieldError(mConfirmPasswdText, "新密码两次输入不一致");
 						showToast("新密码两次输入不一致！");
 					} else {
-						modifyPasswd(mOldPasswdText.getText().toString(), mNewPasswdText.getText().toString());
+						modifyPasswd(oldPsw, newPsw);
 					}
-
-				} else {
-
-					showToast("输入不能为空");
 				}
 			}
 		});
@@ -106,9 +124,51 @@
 					startActivity(it);
 				} else {
 
+					// Errors keyed by the posted parameter names go onto the matching field. They
+					// are applied bottom-up so the topmost failing field ends up focused.
+					JSONObject json = response.jSON();
+					String oldError = firstError(json, "old_password");
+					String newError = firstError(json, "new_password1");
+					String confirmError = firstError(json, "new_password2");
+					if (confirmError != null) {
+						showFieldError(mConfirmPasswdText, confirmError);
+					}
+					if (newError != null) {
+						showFieldError(mNewPasswdText, newError);
+					}
+					if (oldError != null) {
+						showFieldError(mOldPasswdText, oldError);
+					}
+
 					showToast("修改失败");
 				}
 			}
 		});
 	}
+
+	private void clearFieldErrors() {
+
+		mOldPasswdText.setError(null);
+		mNewPasswdText.setError(null);
+		mConfirmPasswdText.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private String firstError(JSONObject json, String key) {
+
+		if (json == null || !json.has(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray messages = (JSONArray) value;
+			return messages.length() > 0 ? messages.optString(0) : null;
+		}
+		return json.optString(key);
+	}
 }
